Opening the social sign-up screen sends a screen-view report while screen events are being collected. The report is only supposed to run alongside the events, but any failure while it is being prepared or sent escapes into the scope it runs on. That can cancel the scope, stop the form from reacting to focus events, or crash the app. A failed report should cost us only that report: it should leave a warning with its cause in the device log, and sign-up should carry on. Successful reports and normal cancellation must behave as they do today.

Today `collect()` starts the screen-view work with `scope.launch` and then collects `events` through a `ScreenEventRouter`. The file comment says the report runs alongside event collection and does not hold it back. That is true for timing, because nothing awaits the launched coroutine. It is not true for failures, because the launched block has no error handling and anything it throws leaves the coroutine as an uncaught exception.

What happens next depends on the job inside `scope`. With an ordinary `Job`, a failing child cancels its parent and every sibling. If the caller runs `collect()` in that same scope, which is probably the case for a screen, event collection is cancelled too. With a `SupervisorJob` the siblings survive, but the exception goes to the uncaught exception handler, and on Android the default result is a crash. Neither outcome is acceptable for a report that the user never sees.

The block has real opportunities to fail. It builds a `DataStoreManager` from the context and passes it to `loadUserData`, which probably reads from disk and can therefore throw an `IOException`. After that it calls `Analytics.logEvent`, whose behaviour on bad input or a missing setup I would not want the sign-up form to depend on.

Take a concrete case: `scope` has a plain `Job`, `loadUserData` throws `IOException("read failed")`, and a focus event arrives afterwards. Under the present lines the exception ends the launched coroutine and cancels the scope, so a `collect()` running in that scope stops and the event never reaches the router. Under the new lines the exception is caught inside `reportScreenView()`, a warning with the cause is written, the launched coroutine completes normally, and the router receives the event.

I move the work into a private suspend function, `reportScreenView()`, whose body is a single `try`. The `launch` stays on `scope`, so the comment about the lifetime following that scope remains correct. A `CoroutineExceptionHandler` passed to `launch` looks shorter, but it does not solve the problem: when the parent is a plain `Job`, a child's failure still cancels the parent, whether or not the handler given to the child is consulted. Switching to `async` does not help either, since a failed `async` also cancels its parent. Catching inside the coroutine is the only one of these options that works whatever scope the caller passes in.

Cancellation needs its own branch. In Kotlin on the JVM, `CancellationException` is a subclass of `Exception`, so a single broad catch would also take the signal that the scope is ending. If the user leaves the screen while the preferences are still loading, the load is probably interrupted with that exception. Today the coroutine simply ends as cancelled. I catch `CancellationException` first and rethrow it, so that case still ends as cancelled and writes no misleading warning about a lost report.

For everything else I catch `Exception` rather than only `IOException`. The report is best effort, and a failure in the mapper or in `logEvent` should be no more harmful than a failed read. I do not catch `Throwable`, because an `Error` such as running out of memory should still surface. The cause must not vanish, so the handler calls `Log.w` with a tag, a message and the exception. I use the platform `Log` because the `Logger2` call here takes no exception. When the preferences cannot be loaded, I drop the report instead of sending one without user data, since I would have to check first whether the mapper accepts missing preferences.

On success nothing changes for the caller. The `Logger2` entry still comes first, the event name and the map passed to `logEvent` are the same, and `collect()` still launches the report before it starts collecting `events`. The constructor and the signature of `collect()` keep their form. The file comment should also say what happens to a failed report, because that is now part of what this class promises.

A test should pin down three things. With a scope built on a plain `Job` and a preference load that throws, the scope must still be active afterwards and an event emitted later must still be collected. With the scope cancelled during the load, the launched job must end as cancelled and no warning may be written. With a load that succeeds, exactly one analytics event must be sent under the existing name. A local JVM test also has to provide a stand-in for `Log`, since the stubbed Android classes throw by default and would hide the behaviour being tested.

@@ -2,11 +2,14 @@
  * Starts a one-time screen log and analytics report in a separate coroutine, then collects screen
  * events on the caller's coroutine. Each event goes through SignUpScreenContent.handleFocusEvent
  * with only the username, password and email requesters. Because the analytics work is launched
- * rather than awaited, it runs alongside event collection and does not hold it back.
+ * rather than awaited, it runs alongside event collection and does not hold it back. A report that
+ * fails is logged as a warning and dropped, so it neither cancels the scope nor stops event
+ * collection.
  */
 package app.signup3
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -16,6 +19,7 @@
 import app.support.PreferenceRepository
 import com.galberio.mobile.android.core.datastore.DataStoreManager
 import com.galberio.mobile.android.login.userlogin.event.ScreenEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -36,9 +40,26 @@
         // Launched on the stored scope rather than as a child of this call, so the lifetime of
         // this work follows that scope.
         scope.launch {
+            reportScreenView()
+        }
+
+        events.collect(
+            ScreenEventRouter(
+                focusManager, usernameFocus, passwordFocus,
+                emailFocus, keyboardController
+            )
+        )
+    }
+
+    // Best effort: an exception that escaped from here would cancel the stored scope or reach the
+    // uncaught exception handler, and the sign-up form must not depend on analytics.
+    private suspend fun reportScreenView() {
+        try {
             val screenName = "Social signup screen"
             Logger2.tag(screenName).log()
 
+            // Without the stored preferences there is no report; a failed load ends up in the
+            // catch below.
             val dataStoreManager = DataStoreManager(context)
             val userPreferences = PreferenceRepository.instance
                 .loadUserData(dataStoreManager)
@@ -58,14 +79,16 @@
                 "Social Profile Creation: Social Account Sign up Screen",
                 analyticsMap
             )
+        } catch (e: CancellationException) {
+            // The scope is ending, which is not a failed report.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Social signup screen view was not reported", e)
         }
+    }
 
-        events.collect(
-            ScreenEventRouter(
-                focusManager, usernameFocus, passwordFocus,
-                emailFocus, keyboardController
-            )
-        )
+    private companion object {
+        const val TAG = "SocialSignupCollector"
     }
 
     class ScreenEventRouter(
